On the replenishment order detail screen, the header shows the order number, customer, source and target warehouse and remark, but this code gives the user no way to take any of them elsewhere. Someone who wants to quote an order number or pass on a remark has to retype it, which is slow and easy to get wrong.

A long press on any of those five values should put exactly that value on the clipboard and briefly confirm it. A long press on an empty value should neither touch the clipboard nor show a confirmation. The other header fields and the order lines stay as they are.

The header of this screen is display only. initHeader inflates the header layout and makes iv_arrow and tv_souRepo visible, and that is all it does with the views. setText, further down, finds a TextView and writes a string into it. Nothing in these places attaches a listener, so the values can be read but this code offers no way to get them out. The gap matters most for the order number, which people probably quote in chats or search for on other screens, and for the remark, which can be free text of some length.

I want the gesture on the values themselves rather than a copy button. A button would need new layout and would raise the question of which value it copies. Making the text selectable would also be possible, but it brings selection handles and an action menu for what is almost always "take the whole value", and it gives no control over the empty case. A long press on the value is a familiar gesture on Android, needs no room on the screen and can be done entirely here.

Not every field deserves it. The order number, customer, the two warehouses and the remark are things someone pastes elsewhere. The status, for example, is a short word that is quicker to type than to copy. So I keep an explicit list of five ids, COPYABLE_IDS, rather than hooking into setText, which would make every field it writes respond to the press. The list also leaves one obvious place to extend later.

The wiring belongs in initHeader. The header view is inflated once in the constructor and reused, so one listener per value is enough for the life of the screen. Putting it in setHeader would attach fresh listeners every time the header is filled. The activity calls setHeader with its order and then getData with the order's code, and neither call needs to change, nor does the constructor that the injection module uses.

The listener should not hold on to a string. It reads the text from the pressed view at the moment of the press, so it copies whatever is on the screen then, even if the header is filled again with another order. That also means no extra field for the current order and no second copy of the values that could drift from the display.

Take an order whose number is ALT-1024. Today initHeader leaves tv_orderId without a long-press listener, so holding it runs nothing here and the clipboard keeps whatever it had. With the new lines the listener reads "ALT-1024", copyValue puts that string on the clipboard, a short toast says 已复制, and the handler returns true so the press counts as handled. The value goes over as it stands, with no label or trimming, because a pasted order number has to match exactly.

Now take an order without a remark. Setting a null string on a TextView leaves it with empty text, so the listener sees "". copyValue trims only for the check, finds nothing and returns false before it reaches the clipboard or the toast. A remark of two spaces ends the same way. This is deliberate: overwriting something useful on the clipboard with nothing, and then announcing success, would be worse than ignoring the press. A remark such as " call first " still passes the check and is copied with its spaces.

There are a few smaller points. mActivity already serves as the Context for inflating the header, so it can also supply the clipboard service and the toast. The confirmation text sits in a constant here instead of a string resource, which keeps the feature in one class; moving it to resources later is simple if the app is ever translated. The clip label is only metadata and never appears in the pasted text. enableCopy looks up each id during construction, so an id missing from the header layout would fail when the screen is built. tv_souRepo is already looked up at that point, and the other four are probably the same views that setHeader fills. The description at the top of the file should also mention the gesture, since its account of the header now covers only the text.

A test should fill the header, long-press tv_orderId and check that the primary clip holds the exact number. It should then fill the header with a second order and check that the press copies the new number. It should also put a known clip in place, long-press an empty remark and check that the handler returns false and the clip is untouched. Finally, a long press on tv_status should leave the clipboard alone, which pins down that only the five chosen values respond.

@@ -2,13 +2,18 @@
  * Drives the order detail screen. It inflates one header view, attaches it to the detail list
  * adapter, writes order fields into that header and loads the order's lines from the server into
  * the adapter. The activity takes the adapter through getReplOrderDetailAdapter. setHeader changes
- * only the header text, while getData replaces the list rows on each successful reply.
+ * only the header text, while getData replaces the list rows on each successful reply. A long press
+ * on the order number, customer, either warehouse or the remark copies that value to the clipboard.
  */
 package com.obdator.logistics.module.replenish.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdator.core.base.BaseActivity;
 import com.obdator.core.mvvm.BaseViewModel;
@@ -21,6 +26,21 @@
 import com.obdator.logistics.module.replenish.model.LogisticsReplOrderModel;
 
 public class LogisticsReplOrderDetailVM extends BaseViewModel<LogisticsReplOrderModel, LogisticsActivityReplOrderDetailBinding> {
+    /**
+     * Header values that a long press copies to the clipboard; the remaining header fields do not
+     * react to it.
+     */
+    private static final int[] COPYABLE_IDS = {
+            R.id.tv_orderId,
+            R.id.tv_customer,
+            R.id.tv_souRepo,
+            R.id.tv_tarRepo,
+            R.id.tv_remark
+    };
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "replOrder";
+    private static final String COPIED_TEXT = "已复制";
+
     /**
      * Inflated once in the constructor and reused by every setText lookup, so header values are
      * always written into this same view.
@@ -41,6 +61,9 @@
         headerView = LayoutInflater.from(mActivity).inflate(R.layout.logistics_activity_repl_order_detail_header, null);
         headerView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
         headerView.findViewById(R.id.tv_souRepo).setVisibility(View.VISIBLE);
+        for (int resId : COPYABLE_IDS) {
+            enableCopy(resId);
+        }
     }
 
     public LogisticsReplOrderDetailAdapter getReplOrderDetailAdapter() {
@@ -78,6 +101,34 @@
     }
 
     /**
+     * The text is read from the view at the time of the press, so a later setHeader call needs no
+     * new listener.
+     */
+    private void enableCopy(int resId) {
+        TextView valueView = headerView.findViewById(resId);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(((TextView) v).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard unchanged and confirms it with a toast. A blank value is ignored,
+     * so it cannot wipe what the user copied before; the result tells whether anything was copied.
+     */
+    private boolean copyValue(String value) {
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(mActivity, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fails with a NullPointerException if resId is not a view in the header layout.
      */
     private void setText(int resId, String text) {
